The text entries of the antenna toolbar can only show their built-in Portuguese wording. A screen for one particular antenna is always headed "Antena", and there is no way to put the antenna's own name there. Let a caller get any of the five text entries with wording of its own, without affecting the shared entries, which must keep showing what they show today. When the supplied wording is missing or blank, the built-in text should appear, so a title is never empty. Asking for this on an icon entry should be refused with an IllegalArgumentException.

The class is a callback whose body is chosen by one int. The constructor stores that int in index and nothing else, so the only thing that tells two instances apart is which case of g they reach. Anything that a case shows has to be written into the case itself.

For the text entries that means a literal. The bodies for "Antena", "Comando", "Antenas", "Nome, cidade ou serial" and "Mapa das antenas" each end in a g4_2.b call with the string in first position. The remaining arguments are the same in all five, apart from the local that holds the composer. The wording is therefore welded to the index, and a screen about one antenna can say "Antena" but not which one.

The need is small and fits the job of this class: the same entry, drawn the same way, with different words. A caller could write a separate callback for its own title, but it would have to repeat the long argument list and the early return through composer.O(). That is exactly the knowledge this class exists to hold, so the option belongs here.

I keep the public one-argument constructor and let it delegate to a private one that also takes the wording. Instances built the old way carry null there, which means the literal. The new method withText returns another instance with the same index and the given wording. The receiver has only final fields and is never altered, which matters because the constants are shared by every screen that uses them.

A setter would be shorter and wrong. If the entry for "Antena" could be modified in place, one screen's antenna name would leak into the next screen that draws the same constant. Opening the two-argument constructor to callers is the other candidate, but they would then have to know the raw index numbers, and nothing would stop them from pairing wording with an icon. Starting from an existing entry avoids both problems.

With five bodies now needing the same choice between own wording and literal, I put that choice and the g4_2.b call into one private method, showText. Each text case passes its literal and its composer. The literals stay in their cases, where a reader looks for them, and the seventeen arguments that follow the string and lead up to the flag ints, composer included, are written once and not five times.

One argument in that call deserves care. Today every literal travels with 6 as the first of the last three ints. In the usual Compose convention that value probably promises that the text at this call never changes, which is true of a literal and no longer true once two instances of one entry can carry different words. Keeping 6 could leave an old title on screen after the wording changes, so showText passes 0, which makes no such promise.

I considered passing 6 for the literal and 0 only for custom wording. That looks more precise, but it has a hole: when a screen goes from a named antenna back to the plain entry at the same place, the literal would arrive with the promise attached, and the antenna's name might stay. Using 0 in both directions costs probably no more than a string comparison and leaves no such case. The other two ints, 0 and 131070, stay as they are.

Missing names need a decision. An antenna may well have no name, and an empty title bar is worse than a generic one. So null and text made only of whitespace both lead back to the literal, decided once inside withText. Any other text is kept exactly as given; I use trim only to test for blankness, because quietly changing a caller's string is not this class's business.

Icon entries are different. By the header comment they end in H1_2.a and not in g4_2.b, so wording has nowhere to go. Ignoring the request would leave a caller wondering why nothing appears, so withText throws IllegalArgumentException naming the index. A private check lists the text indexes 0, 2, 3, 5 and 9. Any other int is treated as an icon, including one outside the known range. That list must grow if another text case is added, and its comment says so.

Take index 0. Under the present lines, an instance with that index that goes on to draw calls g4_2.b with "Antena" and ends with 6, 0, 131070, and nothing a caller does changes the string. Under the new lines the same instance has null as its wording, so showText picks "Antena" and ends with 0, 0, 131070. The words are unchanged. Calling withText("Torre Norte") on it gives a second instance, also with index 0, whose drawing call receives "Torre Norte", while the first still gives "Antena".

Two more inputs show the edges. withText("   ") on index 0 stores null, so the result draws "Antena" again, and calling it with null on an instance already named "Torre Norte" also returns one that draws the literal. On index 11 the method throws with the message "Entry 11 draws an icon, not text", before any new instance is made.

Existing users need no change. ComposeLambdas takes antennaTitle and wraps commandTitle in an a_2, and ContentLambdas holds antennasTitle, mapButtonHint and antennaMapTitle in constants of its own; all of these keep their types and their words. A screen that wants a name will probably wrap the new instance in the same manner, and whether a replaced instance is redrawn there still has to be checked at that point. The header comment also needs mending, since it says that g calls g4_2.b with a literal.

A test should pin down that withText keeps the index and returns a different object, that it is accepted for 0, 2, 3, 5 and 9, and that it throws for every other index from 0 to 11. With a composer available, it should also check the drawn text for custom, null and blank wording, and that the shared entry still draws its literal after a named one has been made from it. Going from a name back to the literal at the same place is the case most worth covering, because it is the reason for the 0.

@@ -2,8 +2,10 @@
  * Implements a two-argument callback whose body is picked by the index fixed at construction: the
  * twelve public constants each hold one index from 0 to 11, and g switches on it. Every case reads
  * the first argument as the composer r_2 and the second as a Number of flags. It then either
- * returns early through composer.O() or ends with one call to g4_2.b with a Portuguese literal, or
- * to H1_2.a with a value from a static factory. Every branch returns z_2.a.
+ * returns early through composer.O() or ends with one call: to showText with a Portuguese literal
+ * for the five text entries, or to H1_2.a with a value from a static factory for the icons. Every
+ * branch returns z_2.a. An instance made with withText carries wording of its own, which showText
+ * hands to g4_2.b in place of the literal.
  */
 package app.antenna;
 
@@ -32,8 +34,66 @@
      */
     public final int index;
 
+    /**
+     * Wording that replaces the literal of a text entry, or null to draw the literal. It is always
+     * null on the constants above and on every instance made with the public constructor.
+     */
+    private final String customText;
+
     public ToolbarComposables(int i) {
+        this(i, null);
+    }
+
+    private ToolbarComposables(int i, String customText) {
         this.index = i;
+        this.customText = customText;
+    }
+
+    /**
+     * Returns a composable for the same entry that draws the given wording instead of the literal,
+     * such as the name of the antenna on screen in place of "Antena". This instance is left as it
+     * is, so the shared constants keep their wording.
+     *
+     * A null or blank text asks for the literal, so that an antenna without a name still gets a
+     * title. Any other text is drawn exactly as given, without trimming.
+     *
+     * Only the entries that draw text accept this: antennaTitle, commandTitle, antennasTitle,
+     * mapButtonHint and antennaMapTitle. All others draw an icon and throw
+     * IllegalArgumentException.
+     */
+    public ToolbarComposables withText(String text) {
+        if (!drawsText()) {
+            throw new IllegalArgumentException("Entry " + this.index + " draws an icon, not text");
+        }
+        boolean blank = text == null || text.trim().isEmpty();
+        return new ToolbarComposables(this.index, blank ? null : text);
+    }
+
+    /**
+     * Lists the indexes whose case in g ends in showText. A new text case has to be added here too.
+     */
+    private boolean drawsText() {
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws the wording of this instance, or the given literal when it has none.
+     */
+    private void showText(String literal, r_2 composer) {
+        String shown = this.customText != null ? this.customText : literal;
+        // The first of the last three ints is 0 and not 6, because 6 would mark the text as one
+        // that never changes at this call. Two instances of one entry can differ in wording, and
+        // that holds for the literal too: it may follow a custom text at the same place.
+        g4_2.b(shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     /**
@@ -52,7 +112,7 @@
                     composer.O();
                     return z_2.a;
                 }
-                g4_2.b("Antena", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                showText("Antena", composer);
                 return z_2.a;
             case 1:
                 r_2 composer2 = (r_2) object;
@@ -70,7 +130,7 @@
                     composer3.O();
                     return z_2.a;
                 }
-                g4_2.b("Comando", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                showText("Comando", composer3);
                 return z_2.a;
             case 3:
                 r_2 composer4 = (r_2) object;
@@ -78,7 +138,7 @@
                     composer4.O();
                     return z_2.a;
                 }
-                g4_2.b("Antenas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                showText("Antenas", composer4);
                 return z_2.a;
             case 4:
                 r_2 composer5 = (r_2) object;
@@ -94,7 +154,7 @@
                     composer6.O();
                     return z_2.a;
                 }
-                g4_2.b("Nome, cidade ou serial", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                showText("Nome, cidade ou serial", composer6);
                 return z_2.a;
             case 6:
                 r_2 composer7 = (r_2) object;
@@ -132,7 +192,7 @@
                     composer10.O();
                     return z_2.a;
                 }
-                g4_2.b("Mapa das antenas", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
+                showText("Mapa das antenas", composer10);
                 return z_2.a;
             case 10:
                 r_2 composer11 = (r_2) object;
